The metadata builder silently drops the second document when the first one is null. A test that passes only doc2 gets a submission with no documents at all, and that file is never prepared. A lone second document should be built and included, like a lone first document.

Today the document section of the ten-argument buildMetadata knows two cases. When doc1 and doc2 are both set, it builds a two-element array. When only doc1 is set, it builds a one-element array. There is no branch for a null doc1 with a non-null doc2, so that input falls through with documents still null. readWriteTestData is never called for doc2, and MetadataCreator gets null as if no document had been named. The caller gets no error and no sign that its document was ignored. That gap sits directly in this method's job of turning the test arguments into a submission.

The fix mirrors the doc1-only branch. I add a third branch for doc2 alone. It builds dm2 with createDocumentMetadata2 unless dm2 already exists, copies the file through readWriteTestData, and wraps it in a one-element array. I use createDocumentMetadata2, not createDocumentMetadata1. The test numbers probably key the second document's metadata to that builder, and the two-document branch already pairs doc2 with it. Keeping the dm2 == null guard matters. If document_uuid and folder_uuid are both set, the block above has already built dm2 with its patient ID cleared and its parent ID set, and that metadata has to survive here just as dm1's does.

Current callers never pass a null doc1 with a non-null doc2, so all their results stay the same. The "11728" and "11972" calls, with both documents null, still hand null to MetadataCreator. Two comments need updating, though only the second becomes partly false. One is the example comment above the document branches, which now also covers the doc2-only case. The other is the note before MetadataCreator, which says documents stays null whenever doc1 is null. It now stays null only when both are null.

Take buildMetadata("x", pat3, null, "3.pdf", null, null, null, false, null). Today it yields documents == null, and 3.pdf is never copied. With the new branch it yields a one-element array whose entry wraps readWriteTestData("3.pdf") and the metadata from createDocumentMetadata2. A test should check that the resulting Document holds exactly one document entry for that input.

@@ -70,7 +70,8 @@
     SourceDocument documents[] = null;
     // The dm1 == null and dm2 == null checks keep the metadata from the block above, so its
     // cleared patient IDs survive; for example, doc1 "a.pdf" with a null doc2 yields a one-element
-    // array.
+    // array, and likewise a null doc1 with doc2 "b.pdf" yields a one-element array holding the
+    // second document with the metadata of createDocumentMetadata2.
     if(doc1 != null && doc2 != null) {      
       if (dm1 == null) dm1 = createDocumentMetadata1(test_number, patID, doc1, document_uuid, relation);
       if (dm2 == null) dm2 = createDocumentMetadata2(test_number, patID, doc2, document_uuid, relation);
@@ -81,6 +82,10 @@
       if (dm1 == null) dm1 = createDocumentMetadata1(test_number, patID, doc1, document_uuid, relation);
       documents = new SourceDocument[1];
       documents[0] = new SourceDocument(readWriteTestData(doc1), dm1);
+    } else if(doc2 != null) {
+      if (dm2 == null) dm2 = createDocumentMetadata2(test_number, patID, doc2, document_uuid, relation);
+      documents = new SourceDocument[1];
+      documents[0] = new SourceDocument(readWriteTestData(doc2), dm2);
     }
     
     // Create the SubmissionSet
@@ -96,8 +101,8 @@
     
     // Create MetadataCreator
     MetadataCreator mc = null;
-    // Unlike submit, there is no fallback to dm1 alone: when doc1 is null, documents stays null
-    // and is handed to MetadataCreator unchanged.
+    // Unlike submit, there is no fallback to dm1 alone: when both doc1 and doc2 are null,
+    // documents stays null and is handed to MetadataCreator unchanged.
     mc = new MetadataCreator(documents, ssm, fm);
         
     // No exception is caught here, so the declared IO and metadata exceptions reach the calling
